In the dialog of open group-buy teams, a row whose countdown has run out shows the end text, but its join area looks and works as before, so a user can still start joining a team that is over. Rebinding a row also starts its countdown from the full time again, so an ended team can appear open once more. Please make the join area of an ended team visibly faded and unresponsive to taps, and keep it so for as long as the dialog lives. Running teams should count down continuously through scrolling or the dialog stopping and restarting.

The countdown in a row has two outcomes today. While it runs, onTick writes the remaining time into mTvCountDown, and when it is over, onFinish replaces that with 拼单结束. Nothing else happens in onFinish. The join area, which according to the header comment opens HomeCourseDetailChooseDialog when tapped, is not told that the team has ended. A user therefore reads that the team is over and can still tap through to a purchase choice for it. The server probably refuses such a join later on, but that has to be checked, and it would be a late place to find out.

Switching the area off in onFinish alone is not enough, because of how the length of the countdown is computed. Each bind takes getRemainingValidTime() minus serverTimeOffset, and neither value accounts for time that has passed since the data arrived. The header says that onStart rebinds every row, and a holder that scrolls away and comes back is bound again as well. Every such bind hands the timer the same full length as the first one, so a team that had just ended would come back to life with a working join area.

Take a team with a remaining time of 60000 and an offset of 0. If the row is first bound at once and bound again 45 seconds later, the present expression gives 60000 both times, and the user sees a minute on the clock although only a quarter of it is left. With the elapsed time taken off, the second bind gives 15000. If the second bind comes after 70 seconds, the present line still gives 60000, while the new one gives -10000, the timer goes straight to onFinish and the row shows the end text with its join area off.

So I need a fixed point in time to measure from. The adapter is the natural owner, since it holds the list of teams and lives as long as that list is on display. I record SystemClock.elapsedRealtime() when the adapter is created and let remainingTime subtract the difference between now and then. That clock keeps running while the device sleeps and does not move when the user changes the wall clock, which rules out both uptimeMillis and System.currentTimeMillis for this purpose.

An alternative is to remember the ids of ended teams in a set and consult it on bind. That would keep ended rows closed, but the countdown of running teams would still jump back up on every rebind, and a team that ran out while its timer was cancelled would never enter the set. Another is to remove ended teams from the list altogether. Rows vanishing under the finger while the user is about to tap a neighbouring one seems worse to me, and the existing end text suggests that ended teams are meant to stay in view.

For the look I use setEnabled(false) together with a lower alpha on mLayoutGoGourp. A disabled view does not run its click listener, so the listener itself can stay as it is, and the alpha makes the state visible without a new drawable or colour resource. I pick 0.4f, which should read as inactive while the content remains legible; whether it suits the layout should be looked at on a device, as that is a matter of taste.

Holders are recycled, so the state must be set in both directions. A holder that last showed an ended team would otherwise pass its faded, dead join area on to a running one. That is why bindItem calls showJoinable with time > 0 on every bind, before the timer starts. For a length of zero or less the timer finishes immediately and onFinish sets the same state again, which is harmless. The old timer of the holder is cancelled just above, so it cannot switch off the row that has taken its place.

The meaning of serverTimeOffset deserves a thought. It is a single value stored for the dialog and subtracted from every team alike. Whatever exactly the caller puts into it, it stays fixed, so subtracting the time since the adapter was created is right on top of it and does not count anything twice. Its comment points to bindItem for the calculation, which now sits in remainingTime, so the pointer has to follow. The header comment also needs a sentence, since a tap on the join area no longer always opens the choose dialog.

For callers nothing changes in how the dialog is built. The generated view binding takes the dialog as its target, and no bound field is renamed or retyped. What users notice is the faded join area, the taps that no longer respond there, and a countdown that continues after a stop and restart where it used to begin again. The texts in the row stay the same.

A test should pin down four things. A team with a positive remaining time has an enabled, fully opaque join area. A team at exactly 0 is disabled and faded, because the comparison is strict. Binding a holder first to an ended team and then to a running one restores the enabled state. And with the clock advanced by 45 seconds between two binds of a 60000 team, the second countdown starts from 15000, while advancing it past the minute leaves the row ended.

@@ -4,13 +4,15 @@
  * and source data, binds the views and attaches the list adapter. The inner adapter binds each
  * team row and starts one CountDownTimer per row, recording it by team id. onStart rebinds every
  * row, which restarts the timers, and onStop cancels every recorded timer. Tapping a row's join
- * area opens HomeCourseDetailChooseDialog for that team and closes this dialog.
+ * area opens HomeCourseDetailChooseDialog for that team and closes this dialog. Once a team's
+ * countdown is over, its join area is faded and no longer reacts to taps.
  */
 package com.valrevo.educlient.dialog.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +61,7 @@
     private String groupName;
     /**
      * Subtracted from each team's remaining valid time before that value becomes the countdown
-     * length; see bindItem.
+     * length; see remainingTime.
      */
     private long serverTimeOffset;
 
@@ -157,6 +159,15 @@
          * to find the timers in the map.
          */
         ArrayList<String> memberIds = new ArrayList<>();
+        /**
+         * Opacity of the join area of a team whose countdown is over.
+         */
+        private static final float ENDED_ALPHA = 0.4f;
+        /**
+         * The moment the teams were handed over, on the clock that also runs during sleep. The
+         * remaining times of the teams count from here, however often a row is bound.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
 
 
         public AutoRollAdapter(List<HomeCourseDetail.CourseGrouponList> members) {
@@ -235,9 +246,11 @@
             if (holder.countDownTimer != null) {
                 holder.countDownTimer.cancel();
             }
-            // The difference is used as milliseconds. With a value of zero or less the timer goes
-            // straight to onFinish, and the row shows the end text.
-            long time = courseGrouponList.getRemainingValidTime()-serverTimeOffset;
+            // With a value of zero or less the timer goes straight to onFinish, and the row shows
+            // the end text.
+            long time = remainingTime(courseGrouponList);
+            // Set on every bind, because a recycled holder may still be faded from an ended team.
+            showJoinable(holder, time > 0);
             // Ticks once a second and shows the remaining time formatted by formatCountdown.
             holder.countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
@@ -248,12 +261,32 @@
                 @Override
                 public void onFinish() {
                     holder.mTvCountDown.setText("拼单结束");
+                    showJoinable(holder, false);
                 }
             }.start();
 
             // Replaces any earlier timer stored under the same team id.
             countDownTimers.put(id, holder.countDownTimer);
 
+        }
+
+        /**
+         * Returns the milliseconds the team still has at this moment: its remaining valid time
+         * less serverTimeOffset and less the time since this adapter was created. Zero or less
+         * means that the team has ended.
+         */
+        private long remainingTime(HomeCourseDetail.CourseGrouponList team) {
+            long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            return team.getRemainingValidTime() - serverTimeOffset - elapsed;
+        }
+
+        /**
+         * Switches the row's join area on or off. When off it is faded, and being disabled it does
+         * not run its click listener.
+         */
+        private void showJoinable(BaseViewHolder holder, boolean joinable) {
+            holder.mLayoutGoGourp.setEnabled(joinable);
+            holder.mLayoutGoGourp.setAlpha(joinable ? 1f : ENDED_ALPHA);
         }
 
         /**
